Comparing the project with its database goes wrong when the connection's mapping gives two project schemas the same database schema. This also happens when one schema is mapped to a name that another, unmapped project schema already has. The shared database schema is requested twice, and the comparison carries on although it cannot be the counterpart of both, so its differences and the script made from them cannot be trusted. Such a comparison should fail before any schema is read, with a message naming the project schemas and the database schema they share. Projects whose schemas all have distinct database names must compare as they do today.

The comparison turns each project schema name into a database name with `connector.mapping.get(it) ?: it`, so an unmapped schema keeps its own name. The resulting list goes straight to `importSchemas`. Nothing checks that the translated names are still distinct, and the fallback makes a clash easy to create: mapping one schema is enough if its target is also the name of an unmapped project schema.

Take a project with the schemas `public` and `rs_mapped`, where only `public` is mapped, to `rs_mapped`. Today the list passed to `importSchemas` is `rs_mapped, rs_mapped`, and a `SyncRunner` is then built over the project and whatever was read. One database schema cannot be the counterpart of two project schemas. How the runner resolves that is outside this code, but probably one project schema gets the pair and the other looks absent from the database, or both are compared with the same tables. Either way the user is offered differences that do not describe the database, and those chosen for the database end up in a script.

I considered dropping the repeated name with `distinct()` on the translated list. That only avoids the second read; the pairing stays ambiguous and the wrong differences remain. Choosing one of the two project schemas as the real counterpart would be a guess about what the user meant. The mapping is the invalid input here and only the user can correct it, so I prefer to stop and say which schemas collide.

The check needs the schema names, which come from `monitor`, and the monitor needs the executor. The natural place is therefore inside the `use` block, just before `importSchemas`. The envoy has been started by then, but no schema has been requested, and `use` closes the executor when the exception leaves the block. I throw through `check`, which gives an `IllegalStateException` raised from `call`. The workspace starts the comparison through `messages.runTask`, so this failure should reach the user the same way as a failed read; that is worth confirming by hand. I write the message in English in the code because a message key would need a matching text outside this class.

The translation now serves both the check and the read, so I put it in `databaseName` to keep the two from drifting apart. The check groups the project names by that result and keeps the groups with more than one member. For the example there is one group, `rs_mapped`, holding `public` and `rs_mapped`, and the message contains the line "public, rs_mapped share the database schema rs_mapped". If several database schemas are shared, each gets its own line, so the user can fix the mapping in one go. With `public` mapped to `rs_mapped` and an unmapped `sales`, every group has one member and `importSchemas` receives `rs_mapped, sales`, exactly as before.

Some neighbouring cases must not be refused. Two schemas mapped to each other's names still have distinct database names, so they pass. Names are compared exactly: `Sales` and `sales` are not treated as a clash, because whether they are the same schema depends on the DBMS. I apply `distinct()` to the project names before grouping, since the same project name listed twice is not a fault of the mapping; the list that is read keeps its order and its repeats. An empty list of names passes the check too, so that case is left as it is.

A test should map `public` to the name of a second project schema, run `call`, and expect an `IllegalStateException` whose message contains both project names and the shared database name. It should also assert that `database` has received no schemas, which pins the check ahead of the read. A second case with the two names swapped in the mapping should complete. Existing tests already call `call` directly with a mapped schema, and they should pass unchanged because their database names are presumably distinct.

@@ -12,6 +12,9 @@
  * and paired with it), then shows the differences. The ones chosen for the project are
  * merged by the diff panel; the ones chosen for the database are shown as a script for review and
  * committed through a SyncRunner.
+ *
+ * A database schema can be paired with one project schema only, so the comparison fails before reading
+ * any schema when the mapping gives several project schemas the same name.
  */
 class CompareTask(private val workspace: Workspace2) : Task<SyncRunner>(), TaskOwner, RefreshOwner {
 
@@ -26,7 +29,9 @@
         updateMessage("Reading ${connector.name}")
         connector.startEnvoy("Compare").use { executor ->
             val monitor = CancellableSelectionTask(this, database, TreeSelection(project.schemas), executor)
-            BaseSchemaImporter(connector.dbId).importSchemas(monitor, monitor.schemaNames().orEmpty().map { connector.mapping.get(it) ?: it })
+            val schemas = monitor.schemaNames().orEmpty()
+            checkCounterparts(schemas)
+            BaseSchemaImporter(connector.dbId).importSchemas(monitor, schemas.map { databaseName(it) })
         }
         return SyncRunner(project, database, null, false, connector.mapping)
     }
@@ -34,6 +39,26 @@
     override fun showProgress(message: String) = updateMessage(message)
 
     override fun onCompleted(result: Project, details: String) = updateMessage(details)
+
+    /** The name the database has for a schema of the project: the mapped one, or its own when it is not mapped. */
+    private fun databaseName(schema: String): String = connector.mapping.get(schema) ?: schema
+
+    /**
+     * Fails when several of the project's schemas have the same name in the database, whether they are all
+     * mapped to it or one of them has it as its own name. The database schema cannot be the counterpart of
+     * each of them, so the differences, and the script made from them, would be wrong. The message names
+     * every shared database schema with the project schemas sharing it.
+     */
+    private fun checkCounterparts(schemas: Iterable<String>) {
+        val clashes = schemas.distinct().groupBy { databaseName(it) }.filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            clashes.entries.joinToString(
+                separator = "\n",
+                prefix = "Cannot compare the project with ${connector.name}:\n",
+                postfix = "\nMap each project schema to a database schema of its own."
+            ) { (name, sharing) -> "${sharing.joinToString()} share the database schema $name" }
+        }
+    }
 
     override fun succeeded() {
         val pair = value
